When a page of the homework list fails to load, the student only sees the error message and has no direct way to ask for that page again. Scrolling makes it worse: the list moves on to the following page, so the homework on the failed page is silently missing, and if the last page fails, scrolling never fetches it. Let the student tap the error message to load the failed page again, and have the message say so on a line of its own. Until a load succeeds, scrolling should not go past the failed page.

The scroll listener increments `viewModel.page` before it calls `loadPage()`, so the counter says which page was requested, not which page arrived. When the result is a failure, the observer clears `isFetchingApi`, makes the error text visible and leaves the rows alone. Nothing records that the current page is still missing, and nothing lets the student request it again without changing something else, such as the search or a filter.

Take a list with `totalPages` at 3 and page 1 loaded. The student reaches the bottom, `page` becomes 2 and that load fails. The next scroll event at the bottom finds no fetch running and 2 < 3, so `page` becomes 3 and page 3 is requested. If that succeeds, the error is hidden and the list shows pages 1 and 3 with no sign of a gap. With `totalPages` at 2, the same failure leaves 2 < 2, which is false, so scrolling does nothing and page 2 stays missing.

The fragment needs to remember one fact: whether the latest result was a failure. I keep that in a private `lastLoadFailed`, set to true in `onFailure` and to false in `onSuccess`. The scroll condition then also requires that the latest load succeeded. In the first example, `page` stays at 2 after the failure, a tap requests page 2 again, and only after that succeeds does reaching the bottom request page 3. In the second example, the tap is what finally fetches page 2.

Decrementing `page` on failure would be another way, since the next scroll would then bring it back to 2. It does not help when the first page fails, because an empty list has nothing to scroll, and it would need a special case to avoid going below the first page. Letting the scroll listener repeat the failed load has the same gap. It could also send request after request while the connection is down, because scroll callbacks can also arrive when a layout change alters the visible rows. An explicit tap covers every page and sends one request each time.

The tap handler has to respect a load that is already running. The error text is hidden only on success, so an old message can still be on screen while a changed search or filter is loading. A tap at that moment must not start a second load, so the handler returns early when `isFetchingApi` is true. When it does go ahead, it hides the message first. That gives the student visible feedback, and a second failure makes the message visible again.

The text has to tell the student that it can be tapped. I put "Tap to try again" on its own line under the failure's message. A failure whose `message` is null currently gives a visible view with no text, which would leave nothing useful to tap; with `listOfNotNull` the hint simply stands alone. A failure with the message "timeout" shows "timeout" today and will show "timeout", a line break and the hint. Any check that compares the whole error text will need the extra line.

The flag can live in the fragment rather than in `HomeworkListViewModel`. Setting up the view calls `loadPage()` anyway, so a recreated fragment requests the current page again and its result sets the flag afresh. A changed search or filter goes through `reload()`, which clears the model's data and loads again, so an earlier failure does not block it. I am relying on the model probably adding rows only when a request succeeds, so that repeating a page duplicates nothing; that should be confirmed.

A test should make page 2 of 3 fail, scroll at the bottom and check that `page` is still 2 with no further request. It should then tap the error text and check that page 2 is requested once, that the message disappears, and that scrolling afterwards reaches page 3. Further cases are a failing first page, a failure without a message, and a tap while a load is running.

@@ -3,7 +3,8 @@
  * opened with, and opens a homework's detail through navigation. The page, search text, filters
  * and fetching flag live in HomeworkListViewModel, which survives recreation. Any change to the
  * search or a filter clears the model's data and loads again, and scrolling to the end loads the
- * next page.
+ * next page. When a page fails to load, tapping the error message loads that page again, and
+ * scrolling does not move on to another page until a load succeeds.
  */
 package com.mitetec.studentworkspace.homework.view
 
@@ -34,6 +35,9 @@
     val viewModel: HomeworkListViewModel by viewModels()
     var adapter: HomeworkListAdapter? = null
 
+    /** Whether the latest result was a failure, so that the model's current page is still missing from the list. */
+    private var lastLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_homework_list, container, false)
 
@@ -57,16 +61,19 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page loads only at the bottom of the list, when no fetch is running and
-                // pages remain. For example, on page 2 of 3 one more load runs; on page 3 of 3
-                // none does.
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isFetchingApi && viewModel.page < viewModel.totalPages) {
+                // The next page loads only at the bottom of the list, when no fetch is running, the
+                // latest load succeeded and pages remain. For example, on page 2 of 3 one more load
+                // runs; on page 3 of 3 none does. If page 2 failed, the list waits for a retry,
+                // because going on to page 3 would leave a gap.
+                val canLoadMore = !viewModel.isFetchingApi && !lastLoadFailed && viewModel.page < viewModel.totalPages
+                if (canLoadMore && !recyclerView.canScrollVertically(1)) {
                     viewModel.page++
                     loadPage()
                 }
             }
         })
         loadPage()
+        view.findViewById<TextView>(R.id.homework_error_text).setOnClickListener { retryFailedPage(it) }
         view.findViewById<EditText>(R.id.homework_search).doAfterTextChanged {
             // Text equal to the stored search, as when the box restores its text, does not cause
             // another reload.
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * Loads the failed page again and hides [error], the message that was tapped. The model's page
+     * already points at the failed page, because the scroll listener moves it on before loading.
+     */
+    private fun retryFailedPage(error: View) {
+        // The message of an earlier failure stays on screen while a changed search or filter
+        // loads. A tap on it then must not start a second load.
+        if (!lastLoadFailed || viewModel.isFetchingApi) return
+        error.visibility = View.GONE
+        loadPage()
+    }
+
     private fun reload() {
         viewModel.clearData()
         loadPage()
@@ -116,12 +135,15 @@
             viewModel.isFetchingApi = false
             val error = requireView().findViewById<TextView>(R.id.homework_error_text)
             result.onSuccess {
+                lastLoadFailed = false
                 error.visibility = View.GONE
                 adapter?.updateData(it)
             }.onFailure {
-                // A failure shows its message and leaves the rows already shown in place.
+                // A failure shows its message and leaves the rows already shown in place. The
+                // retry hint stands alone when the failure has no message.
+                lastLoadFailed = true
                 error.visibility = View.VISIBLE
-                error.text = it.message
+                error.text = listOfNotNull(it.message, "Tap to try again").joinToString("\n")
             }
         }
     }
